The compare window plots how two queries rank the documents they share, but it never says how closely they agree near the top of the lists, where it matters most. A user has to judge that by eye from a logarithmic scatter.

Beside the plot, show for the top 10, 100 and 1000 and for all compared documents: how many are shared, what percentage of the distinct documents that is, and the rank correlation of the shared ones. Use a dash where a figure is undefined or nothing is loaded. When both axes show ranks, outline the first three depths on the plot.

The window already does the hard part of the comparison. After a load, compare matches the documents and fills the rank tables, and renderPlot turns them into points. What the user gets from this is a picture plus whole-list counts such as mNInBoth. Nothing says whether the two queries agree on their first ten documents, or only somewhere far down the lists. For ranked searches the first question is usually the more important one.

The cause is simply that the rank tables are only used document by document. Everything needed for a figure per depth is already in memory once compare returns: m2RanksFor1s gives the Query 2 rank for each Query 1 rank, and m1RanksFor2s gives the reverse. So I do not need another search or anything new from the server. I only need to read those two tables up to a cutoff.

I choose the depths 10, 100, 1000 and kMaxNDocs. The last one is the number of descriptions both searches ask for, so it covers everything compared, and I label it "All" rather than "Top 10000". If a query returns fewer documents than a depth, I cut at the length of its list. A short result then repeats its figures in the deeper rows, which is true and needs no special case.

The shared count at a depth takes only documents that both queries place within that depth. A document at Query 1 rank 5 and Query 2 rank 400 is shared overall, but it is not shared in the top 10 or the top 100. This is why both directions need a bound as well as the check for -1: a lookup that succeeds can still point beyond the cutoff.

For the percentage I divide by the distinct documents in the two cut lists, which is the sum of the lengths minus the shared count. Dividing by the shorter list would be simpler, but it gives 100% when a query with 3 hits sits wholly inside one with 1000. With the distinct count that case gives 0.3%, which is a fairer account of two such different results. The column has a tool tip, since a bare percentage could be read either way.

For order I use the rank correlation over the shared documents. The raw ranks have gaps wherever a document is missing from the other query, so I first renumber the shared documents by their position among themselves in each list. The usual formula, one minus six times the sum of squared differences over n(n² − 1), is then exact because no two positions are equal. The sums are kept as doubles, because n cubed at 10000 is far beyond an int.

Take Query 1 documents [7, 3, 9] and Query 2 documents [3, 5]. Today the load produces one point and no statement about agreement. With the change every row reads 1 shared, 25.0% overlap, since there are 3 + 2 − 1 = 4 distinct documents, and a dash for correlation. One shared document has no order to compare, and the divisor would be zero, so the figure is undefined and not a perfect 1.

Now take [7, 3, 9] against [3, 9, 7]. All three are shared, so the overlap is 100.0%, yet the order differs. Document 7 moves from position 0 to 2, document 3 from 1 to 0, and document 9 from 2 to 1. The squared differences add up to 6, and 1 − 36/24 is −0.50. Overlap alone would call these two results identical, which is the reason to show both numbers.

Two empty results are the other undefined case. There the distinct count is 0, so the percentage also becomes a dash, while the shared count honestly reads 0. Two results with documents but nothing in common give 0 shared and 0.0% with a dash for correlation. I keep the calculation apart from the labels, with an undefined correlation carried as NaN, so the formatting decides only how to show it.

The table also has to be readable against the plot. When both axes show ranks, the top 10 is exactly the area up to 10 on each axis, so I draw that box and the ones for 100 and 1000, with the same names as the rows. A point on or inside a box is one that its row counts. There is no box for the last row, because it would only surround everything. If either axis shows scores, a depth is not a place on that axis, so no boxes are drawn.

Zooming needs some care. A box whose depth lies below the visible minimum on either axis is skipped. If the depth is beyond the maximum on one axis, only the edge on the other axis is drawn, and it is cut at the visible range. With Query 1 showing 1 to 495 and Query 2 showing 1 to 99, the depth 100 gets its vertical edge and no horizontal one. The grid probably has its own lines at powers of ten, so the boxes use a blue of their own, set before the strips choose their colours.

The figures must not outlive the query they belong to. In loadButtonPressed the new Query 2 result is stored before Query 1 may be run and before compare runs, and compare can throw when the two shared counts differ. I therefore set the table back to dashes as soon as the new result is stored, and fill it only after compare returns. A failure in between leaves dashes beside the new query's name, not the previous query's numbers.

I considered putting the figures into the plot's titles. Twelve numbers in running text are hard to compare, and a table lines the depths up under each other. The column with the two variable boxes ends at row 3, so row 4 below them is a natural place. The table is created with the window and shows dashes at first. Switching between rank and score has no need to recompute it, since the ranks do not depend on what the axes show.

A test should pin the two small examples, an empty pair, and a pair with no common documents. It should also have a document inside the depth in one query and outside it in the other, at the exact boundary: zero-based rank 9 counts for the top 10 and rank 10 does not. Equally long identical lists should give 1.00, and fully reversed ones −1.00. The opening of the window from a result stays as it is, because the constructor takes the same argument.

@@ -1,8 +1,10 @@
 /*
  * Opens a window that compares a second query, loaded from a file, with the query result the
  * window was built from, and plots how the two rank the documents they share. loadButtonPressed
- * reruns Query 2, and Query 1 the first time, then calls compare and renderPlot in that order.
- * compare fills the rank tables that renderPlot, drawGrid and mouseClicked all read. renderPlot
+ * reruns Query 2, and Query 1 the first time, then calls compare, fills the agreement table and
+ * calls renderPlot, in that order. compare fills the rank tables that the agreement table,
+ * renderPlot, drawGrid and mouseClicked all read. The agreement table says how well the two
+ * queries agree within their top 10, 100 and 1000 documents and over all of them. renderPlot
  * draws one point per shared document, and drawGrid marks documents found by only one query as
  * ticks along the edges. Clicking a point opens that document through mInverseIndexes.
  */
@@ -69,6 +71,31 @@
 	static final int kMaxNDocs = 10000;
 
 	/**
+	 * Depths of the rows in the agreement table, in ascending order. The last one is the most
+	 * documents either search returns, so its row covers everything that was compared.
+	 */
+	static final int[ ] kAgreementDepths = new int[ ] { 10, 100, 1000, kMaxNDocs };
+
+	/**
+	 * Column headings of the agreement table, with the tool tip that explains each of them.
+	 */
+	static final String[ ] kAgreementHeadings = new String[ ] { "Shared", "Overlap", "Correlation" };
+	static final String[ ] kAgreementToolTips =
+	        new String[ ] { "Documents that both queries rank within this depth",
+	                "Shared documents as a percentage of the distinct documents within this depth",
+	                "Rank correlation of the shared documents, from -1 (reversed) to 1 (same order)" };
+
+	/**
+	 * Shown in the agreement table where a figure is undefined or nothing has been compared.
+	 */
+	static final String kNoFigure = "-";
+
+	/**
+	 * Color of the depth boxes, chosen to stand apart from the grid and the black points.
+	 */
+	static final Color kDepthBoxColor = new Color( 120, 150, 220 );
+
+	/**
 	 * Shared name of the single curve, so mouseClicked can look up the curve that renderPlot
 	 * added.
 	 */
@@ -76,7 +103,7 @@
 
 	/**
 	 * Scatter plot of shared documents that also responds to clicks and draws the tick strips for
-	 * unshared documents.
+	 * unshared documents and the boxes for the depths of the agreement table.
 	 */
 	public class ComparisonPlot extends ActivePlot
 	{
@@ -158,7 +185,8 @@
 		}
 
 		/**
-		 * After the normal grid, draws two bevelled strips. The strip below the plot has one tick
+		 * After the normal grid, draws the depth boxes and then two bevelled strips. The strip
+		 * below the plot has one tick
 		 * per document found only by Query 1, placed on the X axis. The strip at the left has one
 		 * tick per document found only by Query 2, placed on the Y axis.
 		 */
@@ -168,6 +196,8 @@
 			super.drawGrid( inGraphics2D );
 
 			if ( !( mQueryResult1 != null ) ) return;
+
+			drawDepthBoxes( inGraphics2D );
 
 			final Rectangle thePlotRect = getPlotRect( );
 
@@ -239,6 +269,141 @@
 				inGraphics2D.drawLine( theX0Pixel, theYPixel, theX0Pixel + kThickness, theYPixel );
 			}
 		}
+
+		/**
+		 * Outlines each depth of the agreement table, so that the points on or inside a box are
+		 * the shared documents counted in the row of the same name. The last depth gets no box,
+		 * because it would enclose every point. A depth has no fixed place on a score axis, so
+		 * nothing is drawn unless both axes show ranks.
+		 */
+		private void drawDepthBoxes ( final Graphics2D inGraphics2D )
+		{
+			if ( mQuery1VariableSelection.getSelectedIndex( ) != 0 ) return;
+			if ( mQuery2VariableSelection.getSelectedIndex( ) != 0 ) return;
+
+			final Axis theXAxis = getXAxis( );
+			final Axis theYAxis = getYAxis( );
+			final double theXMin = theXAxis.getMinCoord( );
+			final double theXMax = theXAxis.getMaxCoord( );
+			final double theYMin = theYAxis.getMinCoord( );
+			final double theYMax = theYAxis.getMaxCoord( );
+			final int theLeftPixel = (int) Math.round( theXAxis.coords2Pixels( theXMin ) );
+			final int theBottomPixel = (int) Math.round( theYAxis.coords2Pixels( theYMin ) );
+
+			inGraphics2D.setColor( kDepthBoxColor );
+
+			for ( int i = 0; i < kAgreementDepths.length - 1; ++i )
+			{
+				// When zoomed in, a box can lie wholly outside the view, or have only one of its
+				// edges in view. Edges are cut at the visible range.
+				final double theDepth = kAgreementDepths[ i ];
+				if ( theDepth < theXMin || theDepth < theYMin ) continue;
+
+				final int theRightPixel =
+				        (int) Math.round( theXAxis.coords2Pixels( Math.min( theDepth, theXMax ) ) );
+				final int theTopPixel =
+				        (int) Math.round( theYAxis.coords2Pixels( Math.min( theDepth, theYMax ) ) );
+
+				if ( theDepth <= theXMax )
+					inGraphics2D.drawLine( theRightPixel, theBottomPixel, theRightPixel, theTopPixel );
+				if ( theDepth <= theYMax )
+				{
+					inGraphics2D.drawLine( theLeftPixel, theTopPixel, theRightPixel, theTopPixel );
+					inGraphics2D.drawString( getDepthName( i ), theLeftPixel + 3, theTopPixel - 2 );
+				}
+			}
+		}
+	}
+
+	/**
+	 * How well the two queries agree within one depth.
+	 */
+	private static class Agreement
+	{
+		/** Number of documents that both queries rank within the depth. */
+		final int mNShared;
+		/** Number of different documents that at least one query ranks within the depth. */
+		final int mNDistinct;
+		/** Rank correlation of the shared documents, or NaN if fewer than two are shared. */
+		final double mCorrelation;
+
+		Agreement( final int inNShared, final int inNDistinct, final double inCorrelation )
+		{
+			mNShared = inNShared;
+			mNDistinct = inNDistinct;
+			mCorrelation = inCorrelation;
+		}
+	}
+
+	/**
+	 * Table with one row per depth in kAgreementDepths and one column per heading in
+	 * kAgreementHeadings. Every figure is a dash until showAgreement is called.
+	 */
+	private class AgreementPanel extends JPanel
+	{
+		private final JLabel[ ][ ] mFigures =
+		        new JLabel[ kAgreementDepths.length ][ kAgreementHeadings.length ];
+
+		AgreementPanel( )
+		{
+			setBorder( BorderFactory.createTitledBorder( "Agreement" ) );
+			setLayout( new GridBagLayout( ) );
+
+			for ( int theColumn = 0; theColumn < kAgreementHeadings.length; ++theColumn )
+			{
+				final JLabel theHeading = new JLabel( kAgreementHeadings[ theColumn ] );
+				theHeading.setToolTipText( kAgreementToolTips[ theColumn ] );
+				addCell( theHeading, theColumn + 1, 0 );
+			}
+
+			for ( int theRow = 0; theRow < kAgreementDepths.length; ++theRow )
+			{
+				addCell( new JLabel( getDepthName( theRow ) ), 0, theRow + 1 );
+				for ( int theColumn = 0; theColumn < kAgreementHeadings.length; ++theColumn )
+				{
+					mFigures[ theRow ][ theColumn ] = new JLabel( kNoFigure );
+					addCell( mFigures[ theRow ][ theColumn ], theColumn + 1, theRow + 1 );
+				}
+			}
+		}
+
+		/** The row names in column 0 are aligned left, and everything else is aligned right. */
+		private void addCell ( final JLabel inLabel, final int inColumn, final int inRow )
+		{
+			final int theAnchor = inColumn == 0 ? GridBagConstraints.WEST : GridBagConstraints.EAST;
+			add( inLabel, new GridBagConstraints( inColumn, inRow, 1, 1, 0.0, 0.0, theAnchor,
+			        GridBagConstraints.NONE, new Insets( 2, 5, 2, 5 ), 0, 0 ) );
+		}
+
+		/** Sets every figure back to a dash. */
+		void clearAgreement ( )
+		{
+			for ( int theRow = 0; theRow < mFigures.length; ++theRow )
+				for ( int theColumn = 0; theColumn < mFigures[ theRow ].length; ++theColumn )
+					mFigures[ theRow ][ theColumn ].setText( kNoFigure );
+		}
+
+		/** Fills in the figures from the rank tables, so compare must have run. */
+		void showAgreement ( )
+		{
+			for ( int theRow = 0; theRow < mFigures.length; ++theRow )
+			{
+				final Agreement theAgreement = calcAgreement( kAgreementDepths[ theRow ] );
+
+				String theOverlap = kNoFigure;
+				if ( theAgreement.mNDistinct > 0 )
+					theOverlap =
+					        String.format( "%.1f%%", 100.0 * theAgreement.mNShared / theAgreement.mNDistinct );
+
+				String theCorrelation = kNoFigure;
+				if ( !Double.isNaN( theAgreement.mCorrelation ) )
+					theCorrelation = String.format( "%.2f", theAgreement.mCorrelation );
+
+				mFigures[ theRow ][ 0 ].setText( String.valueOf( theAgreement.mNShared ) );
+				mFigures[ theRow ][ 1 ].setText( theOverlap );
+				mFigures[ theRow ][ 2 ].setText( theCorrelation );
+			}
+		}
 	}
 
 	/**
@@ -252,6 +417,7 @@
 	private ActivePlot mPlot = null;
 	private JComboBox mQuery1VariableSelection = null;
 	private JComboBox mQuery2VariableSelection = null;
+	private AgreementPanel mAgreementPanel = null;
 
 	/**
 	 * Comparison state. The results and counts stay null or -1 until the first successful load,
@@ -532,6 +698,10 @@
 		} );
 		thePlotPanel.add( mQuery2VariableSelection, new GridBagConstraints( 2, 3, 1, 1, 0.0, 0.0,
 		        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 5, 10, 0, 10 ), 0, 0 ) );
+
+		mAgreementPanel = new AgreementPanel( );
+		thePlotPanel.add( mAgreementPanel, new GridBagConstraints( 1, 4, 2, 1, 0.0, 0.0, GridBagConstraints.NORTH,
+		        GridBagConstraints.HORIZONTAL, new Insets( 15, 0, 10, 10 ), 0, 0 ) );
 
 		theMainPanel.add( thePlotPanel, new GridBagConstraints( 0, 2, 1, 1, 100.0, 100.0, GridBagConstraints.CENTER,
 		        GridBagConstraints.BOTH, new Insets( 5, 0, 0, 0 ), 0, 0 ) );
@@ -589,6 +759,9 @@
 				}
 
 				mQueryResult2 = theQueryResult2;
+				// The old figures belong to the previous Query 2. Clearing them here keeps them
+				// from staying up if a later step fails.
+				mAgreementPanel.clearAgreement( );
 				final Image theImage2 = GUIUtils.queryResultToScoreImage( mQueryResult2 );
 				if ( theImage2 != null )
 					mRestriction2Image.setIcon( new ImageIcon( theImage2 ) );
@@ -615,9 +788,11 @@
 					mQueryResult1 = theQueryResult1;
 				}
 
-				// compare must run before renderPlot, because renderPlot reads the counts and
-				// tables it sets.
+				// compare must run first, because the agreement table and renderPlot both read
+				// the counts and tables it sets.
 				compare( );
+
+				mAgreementPanel.showAgreement( );
 
 				renderPlot( );
 
@@ -694,6 +869,61 @@
 		// twice and Query 2 lists it once, the sides give 2 and 1, and the exception reaches
 		// loadButtonPressed's error dialog.
 		if ( mNInBoth != mNIds2 - mNOnlyIn2 ) throw new RuntimeException( "Inconsistant intersection" );
+	}
+
+	/**
+	 * Name of a row in the agreement table, also used to label its box in the plot.
+	 */
+	private static String getDepthName ( final int inRow )
+	{
+		if ( inRow == kAgreementDepths.length - 1 ) return "All";
+		return "Top " + kAgreementDepths[ inRow ];
+	}
+
+	/**
+	 * Measures the agreement of the two queries when each result is cut off after inDepth
+	 * documents. A result with fewer documents is used whole.
+	 */
+	private Agreement calcAgreement ( final int inDepth )
+	{
+		final int theN1 = Math.min( inDepth, mNIds1 );
+		final int theN2 = Math.min( inDepth, mNIds2 );
+
+		// Ranks have gaps where a document is not shared, so the shared documents are renumbered
+		// 0, 1, 2... in each query before their order is compared. This holds the new number for
+		// each Query 2 rank, and is only read for ranks of shared documents.
+		final int[ ] thePositions2 = new int[ theN2 ];
+		int thePosition2 = 0;
+		for ( int j = 0; j < theN2; ++j )
+		{
+			final int i = m1RanksFor2s.getInt( j );
+			if ( i < 0 || i >= theN1 ) continue;
+			thePositions2[ j ] = thePosition2;
+			++thePosition2;
+		}
+
+		// Walking Query 1 in rank order makes the running count the new number in Query 1.
+		int theNShared = 0;
+		double theSumD2 = 0.0;
+		for ( int i = 0; i < theN1; ++i )
+		{
+			final int j = m2RanksFor1s.getInt( i );
+			if ( j < 0 || j >= theN2 ) continue;
+			final double theD = theNShared - thePositions2[ j ];
+			theSumD2 += theD * theD;
+			++theNShared;
+		}
+
+		// Example: Query 1 docs [7, 3, 9] and Query 2 docs [3, 9, 7] differ by 2, 1 and 1 places,
+		// so the sum is 6 and the correlation is 1 - 36 / 24 = -0.5.
+		double theCorrelation = Double.NaN;
+		if ( theNShared >= 2 )
+		{
+			final double theN = theNShared;
+			theCorrelation = 1.0 - 6.0 * theSumD2 / ( theN * ( theN * theN - 1.0 ) );
+		}
+
+		return new Agreement( theNShared, theN1 + theN2 - theNShared, theCorrelation );
 	}
 
 	/**
